Leaving the address form by the back arrow or the system back key closes it right away and throws away whatever was typed. This happens even when a long address has been entered or a stored one half edited. The screen should ask for confirmation before discarding changes that have not been saved. It should still close at once when nothing differs from what the form showed on opening.

Today the iv_left case in onClick simply calls finish(). The activity does not override the system back key, so that key presumably closes the screen the same way. Neither path looks at the form. On a screen where someone types a name, a phone number, a region and a detailed address, one stray tap loses all of it. In edit mode it silently drops changes to an address that was loaded from the list.

What counts as "unsaved" depends on the mode. When key is 1 the form was filled from list.get(position), so I compare each field with that entry. The checkbox is compared with whether getDefau() is "1", which is the same rule initView uses to tick it. I write that comparison as "1".equals(...) so a missing value just counts as not default. The stored strings may be null, and setText(null) shows an empty field, so a small helper treats a null stored value as "". That way an untouched form does not look changed. In create mode there is nothing to compare against, so any non-empty text field counts as input worth keeping. I leave the checkbox out in that mode. Ticking it alone loses nothing of value, and I don't want to rely on how the layout initialises it. Comparing with the source data is better than taking a snapshot in initView. It needs no new fields and keeps the whole change next to the click handling.

For the prompt I use a plain platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(). I write it with fully qualified android.app and android.content names, in the same way the file already spells out org.xutils.common.Callback.CacheCallback. The same confirmLeave method backs both the iv_left case and an onBackPressed override, so the two exits behave alike. If nothing has changed, confirmLeave finishes immediately, so the common case is no slower than now. The save path is untouched: a status "1" reply still calls setResult and finish() directly, with no prompt.

Some examples. In edit mode, open an entry whose name is 张三, change nothing and press back. Today the screen closes; with the new code it still closes, because every field matches. Change the phone to another number and press the back arrow: today the change is lost, and now a dialog asks "地址尚未保存，确定要离开吗？". In create mode, type only a name and press the system back key. Today that closes the screen; now it prompts. With all fields empty it closes as before.

A test should pin down the untouched edit form (no dialog), one changed field in each mode (dialog), and "取消" keeping the typed text in place. It should also check that an entry whose area is null does not trigger the prompt by itself.

@@ -109,6 +109,53 @@
         tv_sheng_shi.setOnClickListener(this);
     }
 
+    /**
+     * True when the form differs from what it showed on opening: the stored address when key is 1,
+     * otherwise any non-empty text field.
+     */
+    private boolean hasUnsavedInput() {
+        String name = ed_name.getText().toString();
+        String phone = ed_phone.getText().toString();
+        String area = tv_sheng_shi.getText().toString();
+        String addr = ed_di_zhi.getText().toString();
+        if (key == 1) {
+            DiZhi d = list.get(position);
+            return !sameText(d.getName(), name) || !sameText(d.getPhone(), phone)
+                    || !sameText(d.getArea(), area) || !sameText(d.getAddr(), addr)
+                    || cb_ren.isChecked() != "1".equals(d.getDefau());
+        }
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(addr);
+    }
+
+    // A null stored value shows as an empty field, so it matches "".
+    private static boolean sameText(String stored, String shown) {
+        return (stored == null ? "" : stored).equals(shown);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         // All four inputs are read before the switch, even for the back button, so the save branch
@@ -121,7 +168,7 @@
         int defu=cb_ren.isChecked()?1:0;
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Checks run in order and only the first failure is shown, so an empty name hides
